A search result whose JSON lacks "LAT" and "LNG" still reports coordinates of 0.0, 0.0, and nothing on the result says the position is missing. Screens that centre a map or place a marker have no simple way to skip such results. The result should be able to say whether it carries a position that can be shown on a map.

The coordinates are plain `double` fields filled by Gson from "LAT" and "LNG". The field comment already admits the gap. When a key is absent, the value stays 0.0, and that cannot be told apart from a real zero. `getLat()` and `getLng()` hand those zeros straight to callers. Elsewhere in the program a `LatLng` is built from them and the map camera is moved there. So a result without a position would probably send the camera to the ocean off West Africa rather than being skipped. The model knows best how its own fields are filled, so the check belongs here and not in each screen.

One option is to switch the fields to boxed `Double` so that a missing key stays null. The code argues against that. `getLat()` and `getLng()` return `double`, and callers assign them to primitive locals. The parcel layout also writes and reads them with `writeDouble`/`readDouble` at fixed positions. Changing the type would ripple into every caller and into the parcel contract. A query method leaves the fields, accessors and parcel order exactly as they are. It only interprets the values. The cost is that a genuine (0.0, 0.0) reads as "no position", which is acceptable for stops served by this app.

The rule is narrow on purpose. Only the exact pair 0.0/0.0 counts as missing. A result on the equator with a real longitude, or on the prime meridian with a real latitude, keeps its position, because one key on its own is unlikely to be absent while the other is present. I also reject values that no map could show: latitude outside -90..90 and longitude outside -180..180. NaN fails every range comparison, so it drops out without a separate test. The method reads only the two fields, so the result is the same before and after parcelling, since both doubles are copied through unchanged.

Two examples. Suppose the JSON omits both keys. Today `getLat()` and `getLng()` give 0.0 and 0.0, and a caller has nothing else to go on. With the new method, `hasLocation()` returns false. Suppose the JSON gives LAT -6.2 and LNG 106.8. The getters return those values as before, and `hasLocation()` returns true. A corrupt LAT of 95.0 returns false. The field comment has to be updated to say how the ambiguity is now resolved, so that it no longer reads as an open problem.

Callers are unchanged until they choose to use the new check. Tests should pin down several cases: the all-zero pair gives false; a point with one zero coordinate and one non-zero coordinate gives true; out-of-range latitude or longitude gives false; NaN gives false. One more test should cover parcelling. A result parcelled with valid coordinates should still report a location after `CREATOR.createFromParcel`.

@@ -32,7 +32,8 @@
     private String Icon;
     /**
      * When "LAT" or "LNG" is missing from the JSON, the double stays 0.0. That value cannot be
-     * told apart from a real zero coordinate.
+     * told apart from a real zero coordinate, so hasLocation() treats the exact pair (0.0, 0.0)
+     * as no position at all; a single zero next to a non-zero partner still counts as real.
      */
     @SerializedName("LAT")
     private double lat;
@@ -105,6 +106,20 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Tells whether this result carries a position that can be put on a map. A result whose
+     * "LAT" and "LNG" were both missing from the JSON reads as (0.0, 0.0), so that exact pair
+     * counts as no position. A latitude outside -90..90, a longitude outside -180..180, or NaN
+     * in either also counts as no position.
+     */
+    public boolean hasLocation() {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
     }
 
     public String getKet() {
